The slow stochastic sub-chart breaks in real use. Its per-bar buffer has a fixed size of 200, so zooming out to show more than 200 bars crashes while coordinates are computed. A missing %K or %D value is marked with the pixel value 999, which on a tall plot is also a real position, so genuine values can silently disappear. Each line is drawn as separate short segments, which leaves visible notches at the joins with thicker strokes. Rework the K/D rendering so any visible range works, gaps are detected reliably, and each line draws as one continuous stroke.

Today the chart keeps one `PathData` per visible bar in a field array created once as `new PathData[200]`. `onCalcXY` walks from `startIndex` to `endIndex`, computes an x offset and two y coordinates per bar, and stores the result with `this.points[i] = item`. Nothing relates the array size to the visible range. If the visible range is 250 bars (startIndex 0, endIndex 249), the loop reaches `i == 200` and the store throws `ArrayIndexOutOfBoundsException`. Zooming out, or simply a wide screen with narrow bars, is enough to hit that, and the whole view dies with it.

The second weakness is the missing-value marker. When `stochastic.getValueAt` returns null, the slot gets `999`. In `onDraw` a segment is skipped if either end equals `999`. But those slots normally hold pixel coordinates from `getYPositionByValue`, and on a plot that extends past 999 pixels a real value can map there. It is unlikely to hit the exact float, but the marker is an ordinary coordinate, and when it happens a valid point drops out and leaves a gap. `Float.NaN` cannot come from a real computation of a y position, and `Float.isNaN` is the only sensible way to test it, so it is the safer marker.

The third point is how the lines are drawn. `onDraw` loops over `range - 1` pairs and calls `canvas.drawLine` for K, then D, for every pair, resetting the color and width on the shared `linePaint` twice per bar. With the configured 2.0f widths, the separate segments have butt ends that do not overlap cleanly at a bend, so a zig-zagging oscillator shows small notches at each vertex. A `Path` with `lineTo` joins the vertices as one stroke. It also sets the paint once per line instead of once per bar. And `onDraw` recomputes `range` from `endIndex - startIndex + 1` rather than using how many slots `onCalcXY` actually filled. If the two ever disagree, for example if drawing happens before a first coordinate pass, `points[i]` is null and the comparison throws.

I want one coherent rework rather than three patches. I will keep the array, starting at the same 200, but make it grow. A small private `ensureCapacity(count)` doubles the length, or jumps straight to `count` if that is larger, and copies the old entries over. I considered allocating `new PathData[range]` on every pass. But `onCalcXY` runs on every layout and scroll, and reusing both the array and the `PathData` objects inside it avoids churn on the UI thread. The array is private, so reusing its items is safe. Each item's `points` float array is reallocated only if it is missing or the wrong length. That also removes the local `float[] points` that currently shadows the field of the same name, which makes the loop easier to read.

A new `pointCount` field records how many slots the last `onCalcXY` filled. It is set to `Math.max(0, endIndex - startIndex + 1)`, so an empty or inverted range yields zero rather than a negative count. `onDraw` iterates only up to `pointCount`. Before any coordinate pass it is zero, so nothing is drawn and nothing throws.

For missing values I write `Float.NaN` instead of `999`. The drawing side no longer compares against a magic number. A helper `buildLinePath(path, line)` resets a reusable `Path` and walks the first `pointCount` slots. A NaN breaks the current run. The first valid point after a break does `moveTo`, and every following valid point does `lineTo`. This gives the same gap behaviour as before: a segment exists only between two adjacent valid points. An isolated valid point between two gaps becomes a moveTo-only contour, which draws nothing under a stroke, just as the old code drew no segment there.

Two `Path` instances, `kPath` and `dPath`, are created once as final fields and reset on each draw, so drawing allocates nothing. K is built from slot 0 and drawn with `settings.get(1)`'s color and width. D is built from slot 1 and drawn with `settings.get(2)`'s. That is the same setting mapping as the current loop. The drawing order changes slightly: the whole K line is drawn first and the whole D line on top, where before the two alternated per bar. D therefore now sits consistently above K where they cross. I consider that an improvement and it is worth noting.

`canvas.drawPath` respects the paint's style, while `drawLine` ignores it. `linePaint` belongs to the parent class and I cannot be certain of its style; it is probably a stroke, but I won't rely on that. I save `linePaint.getStyle()`, set `Paint.Style.STROKE` for the two paths, and restore the saved style before the overbought and oversold guide lines are drawn. Those guides at 75 and 25 stay exactly as they are: DKGRAY, 3.0f, drawn with `drawLine` across `plotRect`. This needs `android.graphics.Paint` and `android.graphics.Path` imported, both from the platform package the file already uses.

While I'm here, the index arithmetic `index - stochastic.getLength() + stochastic.getSizeAt(line)` appears four times across `updateMaxMinValue` and `onCalcXY`. I'll pull it into a private `getLineValue(index, line)` that returns the `Double` from `stochastic.getValueAt`. Both methods then loop over lines 0 and 1 with a `LINE_COUNT` constant of 2. The max/min logic is unchanged. It still starts from 100 and 0 and widens only if a non-null value falls outside, so the scale reacts exactly as before. Sharing the lookup guarantees that the range calculation and the coordinate calculation read the same value for the same bar, which is the invariant that matters here.

Two worked examples. With startIndex 0 and endIndex 249, the current code fills 200 items and then throws on the store at index 200. With the new code, `ensureCapacity(250)` grows the buffer to 400 (double of 200, which exceeds 250), all 250 items are filled, `pointCount` is 250, and each line is drawn as one path through up to 250 vertices. In the second example, the first bars of the window have no %K yet because the stochastic warm-up has not produced a value, so `getLineValue(index, 0)` returns null for them. Today those slots hold 999 and the segments touching them are skipped. Now they hold NaN, the K path starts with `moveTo` at the first bar with a value, and the visual result is the same, except that a real coordinate of 999 is no longer mistaken for a gap.

Beyond that, nothing public changes. The constructor, `TITLE`, `getDefaultSettingInfoStatic`, `getTitle`, `regulateSettingInfo`, the settings box and the snapshot and realtime hooks are untouched. The chart is still created with `new StochasticSlowChart(view)` and registered with its title and default settings exactly as today.

A test should pin down several things. Computing coordinates for a visible range longer than 200 bars must not throw. `pointCount` must equal `endIndex - startIndex + 1` after `onCalcXY`, and zero for an empty range. Slots whose underlying value is null must hold NaN, while slots with a value must hold `getYPositionByValue` of it. A value whose y position is exactly 999 must be kept. With a shadow or mocked canvas, `onDraw` must issue two path draws plus the two guide lines. It must also leave `linePaint`'s style as it found it when the guide lines are drawn.

Other edge cases: a range that shrinks after having grown keeps the larger array, and `pointCount` keeps stale slots from being read. Reused items are fully overwritten on each pass, so old y values cannot leak into a new frame for any index below `pointCount`. If `onDraw` runs again without a new coordinate pass, it redraws the last computed geometry instead of indexing with a freshly recomputed range that may not match.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -23,7 +25,11 @@
     private SlowStochastic stochastic;
     private static final int slowingPeriod = 2;
     private static final int neutralIndex = 0;
+    private static final int LINE_COUNT = 2;
     private PathData[] points = new PathData[200];
+    private int pointCount = 0;
+    private final Path kPath = new Path();
+    private final Path dPath = new Path();
 
     public static List<SettingInfo> getDefaultSettingInfoStatic() {
         List<SettingInfo> settingInfoList = new ArrayList<SettingInfo>();
@@ -70,28 +76,16 @@
         minValue = 0.d;
 
         for (int index = startIndex; index <= endIndex; index++) {
-            Double dif = null;
-            Double stk;
-            int indexSk = index - stochastic.getLength() + stochastic.getSizeAt(0);
-            stk = stochastic.getValueAt(indexSk, 0);
-
-            if (stk != null) {
-                if (stk > maxValue)
-                    maxValue = stk;
-
-                if (stk < minValue)
-                    minValue = stk;
-            }
-
-            indexSk = index - stochastic.getLength() + stochastic.getSizeAt(1);
-            dif = stochastic.getValueAt(indexSk, 1);
-
-            if (dif != null) {
-                if (dif > maxValue)
-                    maxValue = dif;
-
-                if (dif < minValue)
-                    minValue = dif;
+            for (int line = 0; line < LINE_COUNT; line++) {
+                Double value = getLineValue(index, line);
+
+                if (value != null) {
+                    if (value > maxValue)
+                        maxValue = value;
+
+                    if (value < minValue)
+                        minValue = value;
+                }
             }
         }
     }
@@ -99,59 +93,47 @@
     @Override
     public void onCalcXY(RectF adjustedChartRect) {
         super.onCalcXY(adjustedChartRect);
+        int range = Math.max(0, endIndex - startIndex + 1);
+        ensureCapacity(range);
         for (int index = startIndex, i = 0; index <= endIndex; index++, ++i) {
-            PathData item = new PathData();
+            PathData item = points[i];
+            if (item == null) {
+                item = new PathData();
+                points[i] = item;
+            }
             item.offset = plotRect.left
                     + itemWidth * (i + 0.5f);
-            Double stk;
-            Double dif;
-            float[] points = new float[2];
-            int indexSk = index - stochastic.getLength() + stochastic.getSizeAt(0);
-            stk = stochastic.getValueAt(indexSk, 0);
-            if (stk != null) {
-                points[0] = getYPositionByValue(stk);
-            } else {
-                points[0] = 999;
-            }
-
-            indexSk = index - stochastic.getLength() + stochastic.getSizeAt(1);
-            dif = stochastic.getValueAt(indexSk, 1);
-            if (dif != null) {
-                points[1] = getYPositionByValue(dif);
-            } else {
-                points[1] = 999;
-            }
-            item.points = points;
-
-            this.points[i] = item;
-        }
+            if (item.points == null || item.points.length != LINE_COUNT) {
+                item.points = new float[LINE_COUNT];
+            }
+            for (int line = 0; line < LINE_COUNT; line++) {
+                Double value = getLineValue(index, line);
+                // NaN marks a missing value; it can never be a real coordinate
+                item.points[line] = value != null ? getYPositionByValue(value) : Float.NaN;
+            }
+        }
+        pointCount = range;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int range = endIndex - startIndex + 1;
-        for (int i = 0; i < range - 1; ++i) {
-            // K line
-            linePaint.setColor(settings.get(1).color);
-            linePaint.setStrokeWidth(settings.get(1).width);
-            if (points[i].points[0] == 999 || points[i + 1].points[0] == 999) {
-                // missing value: no segment
-            } else {
-                canvas.drawLine(points[i].offset, points[i].points[0],
-                        points[i + 1].offset, points[i + 1].points[0], linePaint);
-            }
-            // D line
-            linePaint.setColor(settings.get(2).color);
-            linePaint.setStrokeWidth(settings.get(2).width);
-            if (points[i].points[1] == 999 || points[i + 1].points[1] == 999) {
-                // missing value: no segment
-            } else {
-                canvas.drawLine(points[i].offset, points[i].points[1],
-                        points[i + 1].offset, points[i + 1].points[1], linePaint);
-            }
-        }
-
+        Paint.Style previousStyle = linePaint.getStyle();
+        linePaint.setStyle(Paint.Style.STROKE);
+
+        // K line
+        buildLinePath(kPath, 0);
+        linePaint.setColor(settings.get(1).color);
+        linePaint.setStrokeWidth(settings.get(1).width);
+        canvas.drawPath(kPath, linePaint);
+
+        // D line
+        buildLinePath(dPath, 1);
+        linePaint.setColor(settings.get(2).color);
+        linePaint.setStrokeWidth(settings.get(2).width);
+        canvas.drawPath(dPath, linePaint);
+
+        linePaint.setStyle(previousStyle);
         linePaint.setColor(Color.DKGRAY);
         linePaint.setStrokeWidth(3.0f);
 
@@ -174,6 +156,36 @@
     }
 
 
+    private Double getLineValue(int index, int line) {
+        int indexSk = index - stochastic.getLength() + stochastic.getSizeAt(line);
+        return stochastic.getValueAt(indexSk, line);
+    }
+
+    private void ensureCapacity(int count) {
+        if (points.length < count) {
+            PathData[] grown = new PathData[Math.max(count, points.length * 2)];
+            System.arraycopy(points, 0, grown, 0, points.length);
+            points = grown;
+        }
+    }
+
+    private void buildLinePath(Path path, int line) {
+        path.reset();
+        boolean drawing = false;
+        for (int i = 0; i < pointCount; ++i) {
+            float y = points[i].points[line];
+            if (Float.isNaN(y)) {
+                // missing value: break the line
+                drawing = false;
+            } else if (drawing) {
+                path.lineTo(points[i].offset, y);
+            } else {
+                path.moveTo(points[i].offset, y);
+                drawing = true;
+            }
+        }
+    }
+
     @Override
     public void onProcessSnapshotData() {
         stochastic.configure((int) settings.get(neutralIndex).value,
